The slide menu's icons are tied to a fixed chain of position checks in the adapter. Only positions 2 to 7 get an icon. Any other enabled row, such as position 1 or anything past 7, gets no icon set at all. That row can show a stale icon from a recycled view, or whatever image the row layout provides. Adding or reordering menu entries also means editing the adapter itself.

The activity building the menu should be able to supply the icon for each position, or change one later. Enabled rows with no icon should reliably show no image. Existing callers must keep today's default icons for positions 2 to 7. Title rows stay unchanged and never show an icon.

Today getView styles an enabled row in three steps. It sets a white background and black text, then runs an if/else-if chain that compares position with SILDE_MENU_Item02 through SILDE_MENU_Item07. Each match calls iv.setImageResource with one drawable: search, user, heart1, photos, tools or information. The chain has no final else. SILDE_MENU_Item01 exists but nothing compares against it, so position 1 falls through as well.

That fall-through is a real display fault. ListView recycles rows, and getView's own comment says a recycled row may have shown either kind of item. The disabled branch handles this by calling iv.setImageBitmap(null). The enabled branch does nothing for an unmatched position, so the ImageView keeps its last image. Suppose the row that showed "search" at position 2 is reused for an enabled item at position 1 or position 8. That item then shows the search icon. A freshly inflated row at such a position shows whatever slide_row puts in imageView1, which is probably not meant to be a menu icon.

The second weakness is that the mapping is hard-wired. The constants' Javadoc already warns that reordering the menu means changing them. The drawables are also written into the chain, so the activity that builds the list cannot say which icon goes with which entry. The only caller builds the adapter with the three-argument constructor, passing a context, a layout id and the item list. All knowledge of icons sits in this adapter and is split between the constants and the chain.

I want to replace the chain with a table: an int array where index is the adapter position and the value is a drawable resource id, with 0 meaning no icon. A table turns the mapping into data the caller can pass in or adjust. It also makes the missing case explicit, because every lookup gives either an icon or 0, and 0 maps to clearing the image. The enabled branch then needs one rule, show the icon or clear it, and can no longer forget a position.

The code suggests another option: keep the chain and add a final else that clears the image. That fixes the stale icon but leaves the hard-wired mapping. The first new menu entry would mean editing the adapter again. I also considered carrying the icon on ItemSet. That type lives outside this file and its other uses are unknown, so changing it is out of scope here. A position-keyed table fits how the adapter already thinks about icons, since the existing constants are positions too.

For compatibility, the three-argument constructor keeps its signature and delegates to a new four-argument constructor with a null table. Null means "use the defaults". A private defaultIcons method builds them from the existing SILDE_MENU_ItemNN constants: an array of length SILDE_MENU_Item07 + 1, with slots 2 through 7 holding the same six drawables as today. The SILDE_MENU fields are instance initialisers, so they already hold their values when the constructor body runs. The current caller therefore keeps exactly the icons it gets now at positions 2 to 7. A caller-supplied array is cloned, so later changes to the caller's array cannot silently change the menu.

For changes after construction I am adding a public setIcon(position, resId). If the position lies beyond the current table, the table grows with Arrays.copyOf, which needs a java.util.Arrays import. The new slots fill with 0, so they mean no icon. The method then calls notifyDataSetChanged, so visible rows pick up the new icon without the caller doing anything more. A negative position is a caller error and throws IllegalArgumentException rather than failing later with an obscure array index error. setIcon(position, 0) removes an icon. A matching getIcon(position) returns 0 for any position outside the table, so getView never indexes out of range even when the list is longer than the table.

Some edge cases. Title rows still go through the disabled branch, which clears the image and ignores the table, so giving a title position an icon has no visible effect. That keeps the header comment's promise that disabled rows have no image. Position 0 and position 1 have 0 in the default table, so with the defaults they now show no image, where before they showed whatever the recycled or freshly inflated view held. This is the one difference an existing caller may notice. Lists longer than eight entries behave the same way past the end of the table. isEnabled, the colours, the text and the inflation of R.layout.slide_row do not change.

Two examples. An enabled item at position 3 today matches SILDE_MENU_Item03 and gets R.drawable.user. With the default table, getIcon(3) returns R.drawable.user, so setImageResource receives the same id. An enabled item at position 1 today matches nothing in the chain, so iv keeps its previous image, say R.drawable.search if the view last showed position 2. With the table, getIcon(1) returns 0 and the branch calls iv.setImageBitmap(null), so the row shows no icon.

Several comments become false and need fixing. The constants' Javadoc says they are compared directly with the position in getView. They will now only seed the default table, so it should say that and keep the warning about reordering. The chain's comment about positions 2 to 7 goes away with the chain. In its place a short note says the lookup either shows the assigned icon or clears a leftover one. The class header should say that enabled rows show the icon assigned to their position, or no image, and that callers may supply or change the table. The Javadoc on the three-argument constructor about passing 0 to ArrayAdapter stays true, because both constructors reach the same super call.

A test should pin down four things. With the three-argument constructor, positions 2 to 7 resolve to search, user, heart1, photos, tools and information in that order. Position 0, position 1 and any position past 7 resolve to 0, and their rows end up with no drawable even when the recycled view came from an icon row. A table passed to the four-argument constructor is used and not shared: changing the caller's array afterwards does not change getIcon. setIcon beyond the table's end grows it, returns the new id for that position and 0 for the gap, and throws for a negative position.

I am leaving the unused layoutId parameter and the unassigned mContext field alone. Honouring layoutId would change which layout gets inflated for a caller that may pass something other than slide_row, and neither issue touches the icon mapping this work is about.

@@ -2,7 +2,9 @@
  * Renders the rows of a slide menu from a list of ItemSet entries, all inflated from
  * R.layout.slide_row. isEnabled treats an item whose title flag is set as disabled, and getView
  * uses that same test to style the row. Disabled rows get a gray background, white text and no
- * image. Enabled rows get a white background, black text and an icon chosen by list position.
+ * image. Enabled rows get a white background, black text and the icon assigned to their list
+ * position, or no image when none is assigned. Icons come from a per-position table that callers
+ * may supply or change; by default it reproduces the fixed icons of positions 2 to 7.
  */
 package com.lannolix.app.kuc500;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterMenu extends ArrayAdapter<ItemSet> {
@@ -22,8 +25,8 @@
 
     Context mContext;
     /**
-     * These values are compared directly with the adapter position in getView to pick an enabled
-     * row's icon, so reordering the menu list means changing them too.
+     * These positions seed the default icon table built by defaultIcons, so reordering the menu
+     * list while relying on the default icons means changing them too.
      */
     int SILDE_MENU_Item01 = 1;
     int SILDE_MENU_Item02 = 2;
@@ -35,14 +38,42 @@
     
     private LayoutInflater inflater; 
     /**
+     * Icon resource for each adapter position; 0 means the row shows no icon.
+     */
+    private int[] mIcons;
+    /**
      * ArrayAdapter gets 0 as its resource because getView always inflates R.layout.slide_row
      * itself and never uses ArrayAdapter's default row creation.
      */
     public AdapterMenu(Context context, int layoutId, List<ItemSet> objects) { 
+        this(context, layoutId, objects, null);
+    } 
+
+    /**
+     * icons holds a drawable resource id per adapter position (0 for no icon). The array is
+     * copied; null selects the default icons for positions 2 to 7.
+     */
+    public AdapterMenu(Context context, int layoutId, List<ItemSet> objects, int[] icons) { 
         super(context, 0, objects); 
         inflater = (LayoutInflater)context.getSystemService( 
                 Context.LAYOUT_INFLATER_SERVICE); 
+        if (icons == null) {
+            mIcons = defaultIcons();
+        } else {
+            mIcons = icons.clone();
+        }
     } 
+
+    private int[] defaultIcons() {
+        int[] icons = new int[SILDE_MENU_Item07 + 1];
+        icons[SILDE_MENU_Item02] = R.drawable.search;
+        icons[SILDE_MENU_Item03] = R.drawable.user;
+        icons[SILDE_MENU_Item04] = R.drawable.heart1;
+        icons[SILDE_MENU_Item05] = R.drawable.photos;
+        icons[SILDE_MENU_Item06] = R.drawable.tools;
+        icons[SILDE_MENU_Item07] = R.drawable.information;
+        return icons;
+    }
     @Override 
     public View getView(int position, View convertView, ViewGroup parent) { 
         // A recycled row may last have shown either kind of item, so both branches below reset the
@@ -78,20 +109,13 @@
             // 文字列のセット 
             tv.setText(data.text); 
 
-            // The chain matches positions 2 to 7 to icons; for example, position 3 gets
-            // R.drawable.user.
-            if ( position == SILDE_MENU_Item02 ) {
-                iv.setImageResource(R.drawable.search);
-            } else   if ( position == SILDE_MENU_Item03 ) {
-                iv.setImageResource(R.drawable.user);
-            } else   if ( position == SILDE_MENU_Item04 ) {
-                iv.setImageResource(R.drawable.heart1);
-            } else   if ( position == SILDE_MENU_Item05 ) {
-                iv.setImageResource(R.drawable.photos);
-            } else   if ( position == SILDE_MENU_Item06 ) {
-                iv.setImageResource(R.drawable.tools);
-            } else   if ( position == SILDE_MENU_Item07 ) {
-                iv.setImageResource(R.drawable.information);
+            // Show the icon assigned to this position, or clear one left over from a recycled
+            // row when none is assigned.
+            int icon = getIcon(position);
+            if ( icon != 0 ) {
+                iv.setImageResource(icon);
+            } else {
+                iv.setImageBitmap(null);
             } 
 
         } 
@@ -106,4 +130,29 @@
         boolean b=item.getTYP_TITLE();
         return !b; 
     } 
+
+    /**
+     * Returns the icon resource assigned to position, or 0 when the row has no icon.
+     */
+    public int getIcon(int position) {
+        if (position < 0 || position >= mIcons.length) {
+            return 0;
+        }
+        return mIcons[position];
+    }
+
+    /**
+     * Assigns the icon shown by an enabled row at position; 0 removes it. Title rows never show
+     * an icon.
+     */
+    public void setIcon(int position, int resId) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        if (position >= mIcons.length) {
+            mIcons = Arrays.copyOf(mIcons, position + 1);
+        }
+        mIcons[position] = resId;
+        notifyDataSetChanged();
+    }
 }
